The results tests check whether the rank block is shown only on the first row of a list. The top-five men's list has four runners and the bib search list has two. A later row with the wrong rank visibility would go unnoticed. Every row should be checked.

In the walk from the editions list to a runner, the top-five check builds only row 0 of the men's page and asserts that its `linearLayoutRank` is `View.VISIBLE`. The bib search test does the same for the matching runners: it builds row 0 of `found` and asserts `View.GONE`. The rows are compared by text through `rows`, so each list's length is already known: four entries for men and two for the "KUMAR" search. The rank-block check still stops at position 0.

An adapter that sets visibility per position is a plausible kind of fault, and these checks would miss it. One example is showing the rank block only for the top few positions. Another is deciding it from a field that differs between runners. With the present lines, a men's list whose row 3 (RAHUL MENON's neighbour at index 3, ANIL NAIR) hid its rank would pass, because only ARUN KUMAR's row is inspected. The same goes for a search list whose SURESH KUMAR row at index 1 showed its rank. With a loop over `getAdapter().getCount()`, the men's page checks rows 0 to 3 and the search list checks rows 0 and 1. Either fault would then fail with a message naming the row.

I could write one shared helper that returns the visibilities as a list and compare it with `Arrays.asList`. But the two checks sit in different tests, and each needs only a few lines. A loop in place keeps the expectation next to the list it describes, and the message names the list and the index. Each row is built with a null convertView, the same way `rows` and `click` build them, so no recycling state leaks between positions. The `first` local exists only for the old single-row check, so it goes. The comment about GONE in the walk from the editions list stays true and is reworded to say every row is checked.

Nothing is loosened. Row 0 is still checked exactly as before, and the row texts are still compared in full. The empty and refused searches are untouched.

@@ -175,10 +175,13 @@
 		ListView men = page(top, 0);
 		assertEquals(Arrays.asList("BIB : 1001|ARUN KUMAR|Chip Time : 01:12:05", "BIB : 1002|VINOD NAIR|Chip Time : 01:15:40",
 				"BIB : 1004|RAHUL MENON|Chip Time : 01:22:30", "BIB : 1006|ANIL NAIR|Chip Time : 01:31:45"), rows(men));
-		View first = men.getAdapter().getView(0, null, men);
-		// Top-five rows show the rank block; the search-result rows in the bib search test hide it
-		// with GONE.
-		assertEquals(View.VISIBLE, first.findViewById(R.id.linearLayoutRank).getVisibility());
+		// Every top-five row shows the rank block; the search-result rows in the bib search test
+		// hide it with GONE. Each row is built fresh, as in rows, so no position borrows another's
+		// state.
+		for (int i = 0; i < men.getAdapter().getCount(); i++) {
+			assertEquals("men row " + i, View.VISIBLE,
+					men.getAdapter().getView(i, null, men).findViewById(R.id.linearLayoutRank).getVisibility());
+		}
 		assertEquals(Arrays.asList("BIB : 2001|ANJALI NAIR|Chip Time : 01:28:10", "BIB : 2002|PRIYA MENON|Chip Time : 01:33:20"),
 				rows(page(top, 1)));
 		// The click must produce an intent whose EVENTTABLE extra names the event table of the
@@ -256,7 +259,11 @@
 		ListView found = filled(list.findViewById(R.id.listViewResultsPage));
 		assertEquals(Arrays.asList("BIB : 1001|ARUN KUMAR|Chip Time : 01:12:05", "BIB : 1003|SURESH KUMAR|Chip Time : 01:20:12"),
 				rows(found));
-		assertEquals(View.GONE, found.getAdapter().getView(0, null, found).findViewById(R.id.linearLayoutRank).getVisibility());
+		// No search-result row may show the rank block, not only the first one.
+		for (int i = 0; i < found.getAdapter().getCount(); i++) {
+			assertEquals("found row " + i, View.GONE,
+					found.getAdapter().getView(i, null, found).findViewById(R.id.linearLayoutRank).getVisibility());
+		}
 		click(found, 1);
 		SelectedBIBDetailsActivity selected = launch(SelectedBIBDetailsActivity.class, next(SelectedBIBDetailsActivity.class));
 		assertTrue(details(selected).startsWith("Bib No|1003|Name|Suresh Kumar|Gender|Male|Category|Veterans|"));
